After a payment, the pay screen polls the order status every couple of seconds, and nothing can stop that loop early. The only end is the view being destroyed. If the user gives up waiting, or the screen wants to start over, a pending poll can still toast, navigate or show the failure later. The shared retry counter is also not cleared when a poll reaches a final status, so a later round of polling starts with fewer retries than it should. The screen needs a way to stop the polling on demand, and every new round should start with the full retry budget.

Today retryOrderStatus runs its own small loop. It cancels any pending retrySubscription and builds an Observable.timer for the given number of seconds. That timer is flatMapped into fetchOrderStatus and bound with bindUntilDestroyView. On a non-final status or a failed request it increments retryCount and calls itself again with 2 seconds, as long as retryCount is 3 or less. Past that it sets retryCount back to 0 and calls showPayFailed or dismissLoading. The presenter offers nothing else that touches retrySubscription. From the screen's side, the only ways to end the loop are to let it run out or to destroy the view.

This leaves two gaps. The first is that the fragment cannot end polling while the view is still alive. If it lets the user dismiss the waiting state and return to the bill, a poll still waiting on its timer keeps going. When it lands on status 6 or 7 it toasts pay_success and jumps to order detail. When it lands on 13 or 14 it finishes the screen or opens the cancel reason. That happens after the user has already turned away from the payment.

The second gap is in the counter. The field comment says retryCount is reset to 0 only once the limit is passed, and the code matches that. On the success branches for 6, 7, 13 and 14 the count is left where it was. Suppose one round of polling fails twice and then reads status 6: retryCount is 2 and stays 2. If the fragment later calls retryOrderStatus again while the presenter is alive, counts 2 and 3 still retry and 4 gives up. That round gets two extra polls instead of the four the documentation promises. Under the new lines the final status sets retryCount to 0 first, so the next round sees counts 0 through 3 retry and gets all four extra polls.

I will add a public stopOrderStatusPolling method next to retryOrderStatus. It unsubscribes retrySubscription if there is one and sets the field to null. It resets retryCount to 0. Because the timer and the request are chained with flatMap under that one Subscription, unsubscribing it cancels whichever stage is pending. A poll waiting on its 2 second timer never fires, and a request already in flight has its callbacks dropped. The method returns whether a poll was actually pending: the subscription is non-null and not yet unsubscribed. The fragment can use that to decide whether it still has to call its own dismissLoading. The presenter leaves the UI alone here, since the fragment knows best what it is tearing down.

Another option the code suggests is a boolean "cancelled" flag checked inside onCCSuccess and onFailed. That would still let the network call run and would add a second piece of state next to the Subscription, which already says whether a poll is pending. Unsubscribing is what the method itself already does before rescheduling, so reusing that mechanism keeps one source of truth. I am also not touching checkOrderStatus or statusSubscription. That call is a single check triggered by a failed bill load, not the payment polling loop, and stopping it from the same method would widen the change beyond what is asked.

Returning to the counter, I set retryCount to 0 at the top of the 6/7 branch and the 13/14 branch, before the toast and navigation. I put it first so the state is clean even if a fragment callback starts another round right away. The default and onFailed branches keep their exact logic: the same comparison against 3, the same 2 second interval and the same showPayFailed or dismissLoading once the limit is passed.

There are a few edge cases. Calling stop when nothing has been scheduled leaves retrySubscription null, so the method only resets the count and returns false. Calling it twice in a row gives true and then false, because the first call clears the field. Calling stop after a round has already completed probably returns false as well, since RxJava 1 normally unsubscribes a subscriber once the stream terminates. Calling retryOrderStatus after stop works as it does today, because that method already checks retrySubscription for null before unsubscribing. The recursive self-call inside the callbacks keeps working too. It unsubscribes the finishing subscriber and replaces it, just as before.

As a concrete example, say the fragment calls retryOrderStatus(orderNo, 3) and the first poll returns status 2. Under both old and new code retryCount becomes 1 and a new poll is scheduled for 2 seconds later. If the user now backs out, the old code has no way to stop that poll, and a later status 7 still toasts and jumps to order detail. With the new code the fragment calls stopOrderStatusPolling, which returns true, so the fragment dismisses its loading state. retryCount is 0, and no callback from that poll reaches the fragment.

Several comments become false and have to be mended. The header paragraph says retryOrderStatus reschedules itself until a final status or the limit, and now it can also be stopped. The retryCount comment says "only once the limit is passed". The retrySubscription comment describes only retryOrderStatus replacing it. The retryOrderStatus Javadoc describes the reset as happening at 4. Each one gets the new reset points and the stop method.

A test should pin down four things. After a final status the count is back at 0, so a fresh round makes four extra polls. Stopping while the timer is pending means neither jumpToOrderDetail nor showPayFailed is ever called. The return value is true while a poll is pending and false afterwards. And the existing limit behaviour is unchanged: five non-final statuses in a row still end in showPayFailed.

@@ -5,8 +5,9 @@
  * the loading dialog, toast errors, record tracking events and call back into the inherited
  * fragment reference. A loadBillDetail failure with code 10123 leads to checkOrderStatus.
  * retryOrderStatus reschedules itself through the shared retryCount until it gets a final status
- * or passes the limit. Both status methods cancel their previous Subscription before starting
- * another, so at most one of each is pending.
+ * or passes the limit, and the screen can end that polling early with stopOrderStatusPolling.
+ * Both status methods cancel their previous Subscription before starting another, so at most one
+ * of each is pending.
  */
 package cn.gartania.business.module.pay;
 
@@ -44,11 +45,13 @@
 
   /**
    * Counts polls made by retryOrderStatus. Its success and failure paths share it, and it is reset
-   * to 0 only once the limit is passed.
+   * to 0 once the limit is passed, when a final status arrives, or when polling is stopped, so
+   * every new round of polling starts with the full number of retries.
    */
   private int retryCount;
   /**
-   * The pending delayed poll. Each retryOrderStatus call unsubscribes it and then replaces it.
+   * The pending delayed poll. Each retryOrderStatus call unsubscribes it and then replaces it, and
+   * stopOrderStatusPolling unsubscribes and clears it.
    */
   private Subscription retrySubscription ;
   /**
@@ -259,7 +262,8 @@
    * whoRevoke, as in checkOrderStatus. Any other status, or a failed request, polls again after 2
    * seconds while retryCount is 3 or less. Starting from 0, counts 0, 1, 2 and 3 retry, so there
    * are at most four extra polls. At 4 the count resets, then showPayFailed (status) or
-   * dismissLoading (failure) runs.
+   * dismissLoading (failure) runs. A final status (6, 7, 13 or 14) also resets the count, and
+   * stopOrderStatusPolling ends the polling early.
    */
   public void retryOrderStatus(long orderNo , int time){
      // Cancels a poll still waiting on its timer, so repeated calls never leave two polls pending.
@@ -283,12 +287,15 @@
             switch (status){
               case 6:
               case 7:
+                // A final status ends this round, so the next round gets all its retries.
+                retryCount = 0;
                 ToastHelper.showSuccess(getString2(R.string.pay_success));
                 Tracker.trackEvent("F200170");
                 fragment.jumpToOrderDetail();
                 break;
               case 13:
               case 14:
+                retryCount = 0;
                 ToastHelper.showSuccess(getString2(R.string.pay_success));
                 if(data.getWhoRevoke()==4){
                   fragment.finish();
@@ -323,6 +330,23 @@
             }
           }
         });
+  }
+
+  /**
+   * Stops the status polling started by retryOrderStatus, if any. A poll still waiting on its
+   * timer or its request is cancelled, so none of its callbacks reach the fragment, and retryCount
+   * goes back to 0 so the next retryOrderStatus call gets the full number of retries. Returns true
+   * when a poll was pending, which lets the screen decide whether it still has to dismiss its
+   * loading state. checkOrderStatus is not affected.
+   */
+  public boolean stopOrderStatusPolling() {
+    boolean pending = retrySubscription != null && !retrySubscription.isUnsubscribed();
+    if (retrySubscription != null) {
+      retrySubscription.unsubscribe();
+      retrySubscription = null;
+    }
+    retryCount = 0;
+    return pending;
   }
 
   /**
